The back key always leaves the main screen. With the drawer menu open, it closes the whole activity instead of the menu. From the bookings list or settings it also exits instead of returning to the booking form. Back should close the menu first and then return to the booking form.

Every page is shown by `showPage`, which replaces whatever `content_frame` holds with a plain `replace(...).commit()`. The transaction never goes on the back stack, and the activity does not handle the back key at all. So back falls through to the default `AppCompatActivity` behaviour and finishes the activity whatever is on screen. Take the drawer open over the bookings list: today back exits the app. With the drawer closed on the settings page, back also exits, although the user only moved away from the booking form through the menu.

I could add each menu transaction to the back stack. That would make back replay every menu tap in reverse, and it would not help with the open drawer. It would also change how pages are restored on re-creation, which `onCreate` relies on when `savedInstanceState` is not null. A single `onBackPressed` override is simpler. If the drawer is open, it closes it. If another page is showing, it goes back to the booking form by reusing `onItemClick(null, null, 0, 0)`, as `onCreate` already does. Otherwise it calls `super.onBackPressed()`. Calling `closeDrawer` again inside `onItemClick` is harmless once the drawer is already closed.

The main edge case is the settings page opened with `SettingsActivity.KEY_REDIRECTED` because no name is saved yet. Stepping from there to the booking form would skip the required setup, so that page keeps today's behaviour and back exits. I detect it through the page's arguments, which are null for every menu tap. A null page, which is unlikely after `onCreate`, also falls through to the default. The header comment describes how the pages relate to the drawer, so it gains a sentence about the back key.

A test should pin down three cases. Back with the drawer open leaves the current page in place and closes the drawer. Back on the bookings list (position 1) then shows `BookingForm`. Back on the booking form, or on the redirected settings page, still finishes the activity.

@@ -3,7 +3,9 @@
  * whose index is the position that onItemClick switches on. On first creation it stores the
  * signed-in user's id in UserModel for the pages to read. It then opens the settings page, flagged
  * as redirected, when no name is saved yet, and the booking form otherwise. Every page replaces
- * whatever content_frame holds, and the pages reach back through toggleDrawer.
+ * whatever content_frame holds, and the pages reach back through toggleDrawer. The back key
+ * closes an open drawer first, then returns any other page to the booking form, except the
+ * redirected settings page, which still leaves the screen.
  */
 package base.mainactivities;
 
@@ -79,6 +81,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from behind the menu.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any page other than the booking form steps back to it, except the settings page shown
+        // because no name is saved yet, which must not be skipped.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Bundle args = page == null ? null : page.getArguments();
+        boolean redirected = args != null && args.getBoolean(SettingsActivity.KEY_REDIRECTED, false);
+        if (page != null && !(page instanceof BookingForm) && !redirected)
+            onItemClick(null, null, 0, 0);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any position other than 1 or 2 falls through to the booking form.
         if (position == 1)
